A floating ball built from a caller's own layout is mostly dead today. Even when the layout reuses the standard ids, the room cover never loads, the sound and close buttons do nothing, and the listener never hears the sound state. Make such a ball behave like the built-in one: load the cover, work both buttons whatever kind of view they are, and report the sound state on setRoomBean even when there is no sound button. A button the caller has already given a click listener must stay the caller's. Callers also need a public toggleSound() so that their own control can flip the sound.

The class has two ways to build the ball. The one-argument constructor inflates a fixed layout and looks up the cover image, the sound toggle and the close button. The layout-taking constructor inflates what it is given, passes the result to the callback and stops. The class comment says outright that the fields stay null there, so everything setRoomBean does behind a null check is skipped for a custom ball, apart from storing the room id.

The sound state suffers most. setSoundState returns at once when mIvOpenSound is null, and that return sits above the code that reports to the listener. A missing button therefore silences the report as well, although the two have little to do with each other. The stored "ROOM_SOUND_OPEN" value exists whether or not a button draws it, and whoever listens through onClickOpenMute presumably needs it to set the audio correctly.

The natural remedy is for the second constructor to look for the same ids in the inflated layout. The ids are already the contract of the built-in layout, so a caller opts in by reusing them, and a layout with none of them simply leaves the fields null. I considered extra constructor parameters for the ids, but that widens the signature FloatingView uses to pass layoutId and the callback, and gains nothing a caller cannot get by naming views in its own layout.

The lookup has to happen after the callback, not before it. The callback is where a caller prepares its layout: it may add children or attach its own listeners, and only afterwards is it clear what the layout contains and who owns each button. If the callback happens to call setRoomBean itself, the fields are still null at that moment, so no button or cover is touched, just as now; a later setRoomBean finds everything in place.

Ownership matters because a custom layout may already reuse these ids and handle the clicks itself. Wiring blindly would replace such a listener on the next setRoomBean and quietly break a working button. View.hasOnClickListeners answers the question directly, and it also covers a handler declared in the layout XML, since inflation installs that as a click listener. A button that already has one is left out of the fields, so this class neither rewires it nor changes its selected state. I check this once, in the constructor, because checking on each setRoomBean would make the listener this class installs look like someone else's.

The field types are the next obstacle. mIvClose and mIvOpenSound are declared as ImageView, while a custom layout may well use a text label or a small container as a button. The calls made on them are setOnClickListener and setSelected, and both belong to View, so declaring the two fields as View is enough. The built-in lookups can still assign their ImageViews to the wider type. The cover is different: it needs a FrescoImageView to load into, so I test the type and ignore any other kind of view under that id instead of failing with a cast error in a layout that inflates fine today.

Take a custom layout with no sound button, a listener already set, and nothing stored in the preference. At present setRoomBean reaches setSoundState, finds mIvOpenSound null and returns, so the listener gets no call. With the new code the value is read with its default of true, the button step is skipped, and onClickOpenMute receives true once.

Now take a custom layout whose TextView carries the id mIvOpenSound and has no listener of its own, again with nothing stored. Today the field is null, so the view never gets a selected state and tapping it has no effect. Afterwards setRoomBean marks it selected and reports true; the first tap stores false, clears the selected state and reports false; a second tap stores true and reports true. That is the sequence the built-in toggle already follows, since its onClick flips the same flag and then calls setSoundState.

A caller that keeps its own sound control still needs to reach that behaviour. Today the flip lives inside the anonymous listener, so the only alternative is to write the preference by hand, and then nobody tells the listener. Moving the flip into a public toggleSound() gives the caller and the built-in button one shared path. It is reachable, because the callback is handed the floating view itself and IFloatingView.getView() returns an EnFloatingView. The key, the default and the order of storing before reporting all stay as they are.

Two effects will be noticed by callers that already pass a layout. Their listener now gets a sound report on every setRoomBean, and a FrescoImageView under mIvHead now has the room cover loaded into it, replacing whatever the caller put there. Both are what is being asked for. The built-in ball should see no difference, because its sound button is found in the fixed layout and the report already happens there. One thing still has to be checked: a listener attached only after setRoomBean misses the first report, and that holds for both kinds of ball, as it does now.

The comments need care too. The class comment claims the fields stay null after the layout-taking constructor, and the text above setRoomBean says each call replaces both click listeners. Neither would be true any more, so both should describe which buttons this view owns and say that the sound state is reported regardless of the button.

Tests should pin down the boundaries: a layout without any of the ids constructs cleanly and still reports the sound state once per setRoomBean; a reused button without a listener gets wired, whether it is an image or a text; a button given a listener in the callback keeps it after setRoomBean, with its selected state untouched; a plain ImageView under the cover id is ignored without an exception. One more should call toggleSound() twice from an empty preference and expect false and then true, both stored and reported.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of the floating ball on top of the draggable magnet view. The one-argument
  * constructor inflates a fixed layout and looks up the cover image, the sound toggle and the close
- * button. The layout-taking constructor inflates the caller's layout and hands it to the callback,
- * so those fields stay null there. setRoomBean stores the room id, loads the cover and wires the
- * clicks, with null checks so it works after either constructor. The sound state lives in the
- * "ROOM_SOUND_OPEN" preference, which defaults to true.
+ * button. The layout-taking constructor inflates the caller's layout, hands it to the callback and
+ * then looks for the same ids in it. A field stays null there when the layout lacks the view or
+ * when the caller has already given the button its own click listener. setRoomBean stores the room
+ * id, loads the cover, wires the clicks and reports the sound state, with null checks so it works
+ * after either constructor. The sound state lives in the "ROOM_SOUND_OPEN" preference, which
+ * defaults to true.
  */
 package com.bellenor.pangdaxingqiu.floatingview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.hn.library.fresco.FrescoExtKt;
@@ -26,9 +29,10 @@
  */
 public class EnFloatingView extends FloatingMagnetView {
 
-    private ImageView mIvClose;
+    // The buttons are plain views, since a caller's layout may use a text or a container for them.
+    private View mIvClose;
     private FrescoImageView mIvHead;
-    private ImageView mIvOpenSound;
+    private View mIvOpenSound;
     private View mViewClick;
 
     public EnFloatingView(Context context) {
@@ -49,11 +53,38 @@
         if (onFloatingViewCallback != null) {
             onFloatingViewCallback.onCallBack(view);
         }
+        bindCustomLayout();
     }
 
     /**
-     * bean must be non-null because getRoomId is called on it unguarded; each call replaces both
-     * click listeners and reports the current sound state once.
+     * Picks up the standard ids from a caller's layout. This runs after the callback, so views and
+     * click listeners that the caller adds there are taken into account.
+     */
+    private void bindCustomLayout() {
+        View head = findViewById(R.id.mIvHead);
+        // Only a FrescoImageView can load the cover; any other view under this id is left alone.
+        if (head instanceof FrescoImageView) {
+            mIvHead = (FrescoImageView) head;
+        }
+        mIvOpenSound = findUnclaimedButton(R.id.mIvOpenSound);
+        mIvClose = findUnclaimedButton(R.id.mIvClose);
+    }
+
+    /**
+     * Returns null if the view is missing or the caller already handles its clicks.
+     */
+    private View findUnclaimedButton(@IdRes int id) {
+        View button = findViewById(id);
+        if (button == null || button.hasOnClickListeners()) {
+            return null;
+        }
+        return button;
+    }
+
+    /**
+     * bean must be non-null because getRoomId is called on it unguarded; each call replaces the
+     * click listeners of the buttons held by this view and reports the current sound state once,
+     * even if there is no sound button.
      */
     public void setRoomBean(HnRoomFloatBean bean) {
         mRoomId = bean.getRoomId();
@@ -75,31 +106,31 @@
             mIvOpenSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle flips the stored flag; with no stored value the default is true,
-                    // so the first tap turns sound off.
-                    if (HnPrefUtils.getBoolean("ROOM_SOUND_OPEN", true)) {
-                        HnPrefUtils.setBoolean("ROOM_SOUND_OPEN", false);
-                    } else {
-                        HnPrefUtils.setBoolean("ROOM_SOUND_OPEN", true);
-                    }
-                    setSoundState();
+                    toggleSound();
                 }
             });
         }
     }
 
+    /**
+     * Flips the stored sound flag and reports the new state. The built-in button uses it, and a
+     * caller with its own sound control can call it too. With no stored value the default is true,
+     * so the first call turns sound off.
+     */
+    public void toggleSound() {
+        boolean isOpenSound = HnPrefUtils.getBoolean("ROOM_SOUND_OPEN", true);
+        HnPrefUtils.setBoolean("ROOM_SOUND_OPEN", !isOpenSound);
+        setSoundState();
+    }
+
     private void setSoundState() {
-        if (mIvOpenSound == null) {
-            return;
+        boolean isOpenSound = HnPrefUtils.getBoolean("ROOM_SOUND_OPEN", true);
+        // The selected state mirrors the preference. The same value is forwarded to the listener
+        // through onClickOpenMute, if one is set, whether or not there is a button to update.
+        if (mIvOpenSound != null) {
+            mIvOpenSound.setSelected(isOpenSound);
         }
-        // The selected state mirrors the preference, and the same value is then forwarded to the
-        // listener through onClickOpenMute, if one is set.
-        mIvOpenSound.setSelected(HnPrefUtils.getBoolean("ROOM_SOUND_OPEN", true));
-        if (HnPrefUtils.getBoolean("ROOM_SOUND_OPEN", true)) {
-            setOtherMuteState(true);
-        } else {
-            setOtherMuteState(false);
-        }
+        setOtherMuteState(isOpenSound);
     }
 
     private void setOtherMuteState(boolean isOPenSound) {
